Counting instances per class gives poor results for objects created from lambdas, method references and dynamic proxies. An anonymous Runnable is reported under java.lang.Runnable, but a lambda that does the same job is reported under a machine-made name with an arbitrary number in it. That name tells the reader nothing about the type and need not be the same in the next run.

Such objects should be reported and counted under the interface they implement, just like anonymous classes that implement an interface. Ordinary named classes and anonymous classes must keep the names they get today.

getClassName exists to turn a class into a name that means something to a person, and incrementCount returns a running number for it. The method already accepts that some classes have no useful name of their own: when isAnonymousClass is true it goes to the superclass, or to the first interface if there is no superclass beyond Object. Everything else falls into the last branch and gets clazz.getName() as it stands.

The weakness is that isAnonymousClass only covers the anonymous class syntax. The class behind a lambda or a method reference is not anonymous in that sense, because it has a non-empty simple name, however artificial. The same goes for the classes that java.lang.reflect.Proxy produces. Both end up in the last branch, so the name is whatever the runtime or the build tools made up.

Take a Runnable written as an anonymous class and the same Runnable written as a lambda inside a class Session. For the first, the superclass is Object and the first interface is Runnable, so the result today is java.lang.Runnable. For the second, the result today is something like Session$$Lambda$14 with a suffix, where the number depends on the order in which lambdas were first used. With the new branch the second also gives java.lang.Runnable. A proxy for an interface Listener gives a name ending in something like $Proxy3 today, and the name of Listener afterwards.

The counts follow from the names, since the counter is probably looked up by the string that getClassName returns. Two lambdas from different places that both implement Runnable have separate classes, so each would start at 1 today. Sharing the interface name, they give 1 and 2, which is what two anonymous Runnables already do. A lambda and an anonymous Runnable also share one sequence, and that is right, because a label made of name plus number then stays unique. This is a difference callers can notice, so it belongs in the Javadoc of incrementCount as well as in that of getClassName.

To recognise lambdas I considered searching the class name for a Lambda marker. That ties the code to naming habits that differ between a desktop JVM and the Android tools, and a handwritten class could match by accident. isSynthetic is a standard query that says the class does not come from a declaration in the source, and it is the property lambda classes normally carry on either platform. Proxies are not covered by it, but Proxy.isProxyClass answers that question exactly, at the cost of one import.

Synthetic alone is too broad, though. Compilers also emit synthetic helper classes, and other tools may generate a synthetic subclass of a real class. So I also require that the direct superclass is Object, which leaves a generated subclass of something meaningful with the name it has now. A synthetic interface has no superclass at all, and calling equals on Object.class handles that null without a separate check.

There remains the case of a synthetic class or a proxy that implements nothing. For an anonymous class without interfaces the present fallback is java.lang.Object, and that must stay. For a generated class the same fallback would throw away information that is returned today, so it keeps its own name. The lookup of the first interface is therefore the same in both branches while the fallback differs, and a small helper that takes the fallback as an argument avoids writing the array check twice.

When several interfaces are present I use the first, as the anonymous branch does. For a proxy that is the first interface passed at creation. For a lambda with an intersection cast such as Runnable and Serializable it should be the functional interface, though I would rather have a test confirm that than rely on it. Using the first one also keeps a single rule for all classes without a name in the source.

Tests should pin down that a lambda and a method reference for Runnable both give java.lang.Runnable, that a proxy gives the name of its interface, and that a proxy with no interfaces keeps its generated name. On the counting side, two different Runnable lambdas should yield consecutive numbers. Anonymous classes from a superclass, from an interface and from plain Object, along with an ordinary named class that implements an interface, should be checked for the names they have now.

@@ -1,5 +1,6 @@
 package com.assaabloy.stg.cliq.android.common.util.log;
 
+import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Increments the count for specified class.
+     * Increments the count for specified class. Classes that have no name in the source code, e.g. anonymous
+     * classes and lambdas, share the count of the type they are reported as by {@link #getClassName(Class)}.
      *
      * @param clazz
      *            class to increment counter of
@@ -42,6 +44,16 @@
         return counter.incrementAndGet();
     }
 
+    /**
+     * Gets the name that the specified class is reported and counted as.
+     * <p>
+     * Anonymous classes are reported as their superclass or, if they have none but Object, their interface.
+     * Lambdas, method references and dynamic proxies are reported as the (first) interface they implement.
+     *
+     * @param clazz
+     *            class to get name of
+     * @return Fully qualified class name, e.g. java.lang.Runnable
+     */
     static <T> String getClassName(final Class<T> clazz) {
         final String className;
         
@@ -51,18 +63,37 @@
                 className = superClass.getName();
             } else {
                 // Anonymous classes could also have been declared using an interface
-                final Class<?>[] interfaces = clazz.getInterfaces();
-                if (interfaces.length > 0) {
-                    className = interfaces[0].getName();
-                } else {
-                    className = Object.class.getName();
-                }
+                className = getFirstInterfaceName(clazz, Object.class.getName());
             }
+        } else if (isLambdaOrProxy(clazz)) {
+            // The generated name says nothing about the type and may differ between runs
+            className = getFirstInterfaceName(clazz, clazz.getName());
         } else {
             className = clazz.getName();
         }
         
         return className;
+    }
+
+    /**
+     * Checks if the class looks generated for a lambda, a method reference or a dynamic proxy.
+     * Synthetic classes that extend something else than Object are not included, since their
+     * interfaces do not tell the whole story.
+     */
+    private static boolean isLambdaOrProxy(final Class<?> clazz) {
+        if (Proxy.isProxyClass(clazz)) {
+            return true;
+        }
+        // Interfaces have no superclass, i.e. null
+        return clazz.isSynthetic() && Object.class.equals(clazz.getSuperclass());
+    }
+
+    private static String getFirstInterfaceName(final Class<?> clazz, final String defaultName) {
+        final Class<?>[] interfaces = clazz.getInterfaces();
+        if (interfaces.length > 0) {
+            return interfaces[0].getName();
+        }
+        return defaultName;
     }
 
     static final class CallFromTestsOnly {
